The stream recoder repeats the same work in several places. Reading a stream's stored bytes under the raw-size ceiling is written out twice, once when a job is prepared and once for the full decode that readers of content use. Walking the filter chain and decoding each layer with its resolved parameters is also written twice, in two different loop styles. The planning routine is long enough that the choice of PNG predictors per effort level is buried inside it. The copies need to be folded together so that the size limits and the decode behaviour cannot drift apart. Results, nulls and exceptions must stay exactly as they are.

Two entry points in the recoder read a stream's stored bytes, and both do it the same way. Each first rejects a stream whose declared Length exceeds MAX_RAW_BYTES. Each then opens the raw input stream and calls upTo with a cap of MAX_RAW_BYTES + 1. Each finally rejects the result if it came back longer than MAX_RAW_BYTES. In prepare the explanation of why the cap is one byte over the limit sits beside the code. In decoded the same three steps appear without it. If someone changes the cap in one place, for example to read with a different bound, the other place silently keeps the old rule.

The same kind of copy exists in decoding. plan walks the leading filters with a for loop whose counter, peeled, lives outside the loop. Each step resolves that filter's parameter entry, narrows it to a dictionary or null, and calls Filters.decode with the ceiling and the budget. decoded walks every filter, returns null at the first one Filters.generalized rejects, and otherwise makes the identical resolve-narrow-decode call, squeezed onto one long line. Only two things differ: the ceiling passed in, and what happens when a filter outside the generalized set is met. Everything else is duplicated.

I want one private helper that returns a stream's stored bytes, or null when the declared or actual size is over the limit, and it will carry the comment about the one-byte overshoot. prepare then asks it for raw and returns null on null. decoded does the same for its data. decoded keeps its own early check on Length and F before building the chain, because that check spares the chain walk for streams that will be refused anyway. The helper's repeat of the Length test is redundant there but costs nothing.

For decoding, the existing loops suggest two separate ideas. One is to count the leading run of generalized filters. The other is to decode a given number of layers from the front. Because Filters.generalized depends only on the name, I can compute the count before anything is decoded. plan then sets peeled from that count and decodes that many layers. It reaches the same peeled value and the same data the incremental loop reached, and when decoding throws, plan returns before peeled is read again. A single helper that both counted and decoded would need to hand back two results, which Java makes awkward. Two small helpers keep each one obvious.

decoded is the subtle case. Today, for a chain like [FlateDecode, DCTDecode], it decodes the Flate layer first, reaches DCTDecode, and returns null. If the Flate layer were too large, the exception from Filters.decode would escape before the null was ever reached. Checking the prefix length up front and returning null at once would be cheaper, but it would turn that exception into a null, and callers would notice. So decoded will decode exactly the leading run, then return null when that run is shorter than the whole chain. This matches the present order of events, including which exceptions escape. I will say so in a comment, so nobody later "optimises" it into a behaviour change.

The decode helper has to declare what it can throw. decoded declares only IOException yet does not catch Filters.TooLarge, so that exception is either an IOException or unchecked. Undecodable, on the other hand, is caught in both callers, and I cannot be sure from here which family it belongs to. Declaring both IOException and Filters.Undecodable on the helper compiles in either case, and both callers already handle Undecodable.

The ceiling stays with the caller. plan passes Math.min(decodeCeiling, MAX_DECODED_BYTES), as it does now, and decoded passes MAX_DECODED_BYTES. The helper resolves each parameter with resolve and narrows it with the same instanceof pattern, so indirect parameter dictionaries behave as before.

Inside plan there are two smaller simplifications with the same aim. The baseline candidate is built by hand as raw.length plus overhead of the full chain, which is exactly what the existing candidate factory computes. Calling candidate(raw, filters, parms) gives the same cost and the same data array. That matters, because plan later compares best.data() with raw by identity to decide whether to return the original. The factory stores the array it is given, so that identity survives.

The second simplification is the switch that picks PNG predictors by effort. It sits in the middle of the image branch and fills a local array used only once, as the range of the for loop. Moving it into a small method leaves the image branch to read as the comparison it is. I will iterate straight over that method's result. The order of the arrays stays the same: ADAPTIVE alone for FAST; ADAPTIVE then UP for DEFAULT; ADAPTIVE, SUB, UP, AVERAGE, PAETH for MAX. This keeps the tie rule unchanged. A later predictor wins only with a strictly smaller cost, so an earlier one keeps a tie.

Here is a walk-through with a stream whose Filter is [FlateDecode, DCTDecode] and which is small enough to read. Both before and after, the leading run has length 1, judging by the comment that says DCTDecode is left as the remaining chain. plan inflates one layer, sets peeled to 1, and rest holds DCTDecode alone. decoded inflates the Flate layer and then returns null. Under the new lines plan gets peeled = 1 directly from the count and the same inflated bytes, and decoded decodes one layer and returns null because 1 is less than 2.

A second example is a stream that declares a Length of 0 but actually holds more than MAX_RAW_BYTES bytes. The declared check passes. upTo reads the full MAX_RAW_BYTES + 1 bytes, and the length check rejects them. This is the same before and after, because the logic moves whole into the helper.

Edge cases to keep in mind are these. With an empty filter list, the count is 0 and no layer is decoded, so data stays raw in plan and decoded returns the raw bytes. A stream with an F entry or an unreadable chain never reaches the decode helper, because prepare marks it unchained and decoded returns null first. A KEEP stream still takes the padding and original paths at the top of plan, before any decoding. No caller outside the class sees a new name. prepare, plan, decoded, chain, resolve, predictorParms and the two ceilings keep their signatures, and the new helpers are private.

Tests should pin down a few things. decoded must return null for a chain ending in a non-generalized filter, and must return the fully decoded bytes for an all-Flate chain. prepare and decoded must both return null for a stream whose actual data exceeds the raw limit while its declared Length is small. plan must produce the same Plan, same bytes and same replace map in order, for a Flate-over-DCT image as it did before. For MAX effort on a layout-matching image, the predictor chosen should be the first among equal costs, which confirms the order was preserved.

I considered merging original and the KEEP padding path, since both build a replace map around LENGTH. They write different keys in a different order, and that order is visible in the rewritten dictionary. So I am leaving them alone; the duplication worth removing is in reading and decoding.

@@ -100,16 +100,8 @@
    */
   static Job prepare(COSStream stream, Kind kind, Predictors.Layout image, BrotliBudget budget)
       throws IOException {
-    // The declared Length is checked first to skip large streams cheaply; the read below is capped
-    // at one byte over the limit so that data longer than declared is still caught.
-    if (stream.getLength() > MAX_RAW_BYTES) {
-      return null;
-    }
-    byte[] raw;
-    try (InputStream in = stream.createRawInputStream()) {
-      raw = upTo(in, (int) MAX_RAW_BYTES + 1, stream.getLength());
-    }
-    if (raw.length > MAX_RAW_BYTES) {
+    byte[] raw = readRaw(stream);
+    if (raw == null) {
       return null;
     }
     List<COSName> filters = new ArrayList<>();
@@ -162,20 +154,18 @@
       return original(raw);
     }
     byte[] data = raw;
-    int peeled = 0;
+    // Only a leading run of filters this build decodes is peeled off: [FlateDecode, DCTDecode]
+    // peels Flate and leaves DCTDecode as the remaining chain.
+    int peeled = generalizedPrefix(filters);
     try {
-      // Only a leading run of filters this build decodes is peeled off: [FlateDecode, DCTDecode]
-      // peels Flate and leaves DCTDecode as the remaining chain.
-      for (; peeled < filters.size() && Filters.generalized(filters.get(peeled)); peeled++) {
-        COSBase p = resolve(parms.get(peeled));
-        data =
-            Filters.decode(
-                filters.get(peeled),
-                p instanceof COSDictionary d ? d : null,
-                data,
-                Math.min(decodeCeiling, MAX_DECODED_BYTES),
-                job.budget());
-      }
+      data =
+          decodeRun(
+              filters,
+              parms,
+              data,
+              peeled,
+              Math.min(decodeCeiling, MAX_DECODED_BYTES),
+              job.budget());
     } catch (Filters.TooLarge tooLarge) {
       // The decoded data exceeds the ceiling: no plan.
       return new Plan(null, null, false);
@@ -215,7 +205,7 @@
         filters.subList(0, peeled).contains(Filters.BROTLI_DECODE)
                 && !rest.contains(Filters.BROTLI_DECODE)
             ? null
-            : new Candidate(raw, filters, parms, raw.length + overhead(filters, parms));
+            : candidate(raw, filters, parms);
     // When no filters remain, this candidate is the decoded data stored unfiltered, with zero
     // overhead.
     Candidate best = better(baseline, candidate(data, rest, restParms));
@@ -248,27 +238,12 @@
     // PNG prediction is tried only when the data fits the layout exactly: 3 colours at 8 bits over
     // 100 columns with 50 rows needs 15000 bytes; a rows value of -1 never matches.
     if (filteredImage) {
-      int[] candidatePredictors =
-          switch (effort) {
-            case FAST -> new int[] {Predictors.ADAPTIVE};
-            case DEFAULT -> new int[] {
-              Predictors.ADAPTIVE,
-              Predictors.UP,
-            };
-            case MAX -> new int[] {
-              Predictors.ADAPTIVE,
-              Predictors.SUB,
-              Predictors.UP,
-              Predictors.AVERAGE,
-              Predictors.PAETH,
-            };
-          };
       // One direct dictionary naming predictor 15 with this layout, which predictorParms builds.
       List<COSBase> pngParms = List.of((COSBase) predictorParms(image));
       List<COSName> pngFilters = List.of((COSName) COSName.FLATE_DECODE);
       int chosenPredictor = -1;
       boolean filtered = false;
-      for (int predictor : candidatePredictors) {
+      for (int predictor : predictorsFor(effort)) {
         // FAST filters the whole image and then deflates it; other efforts stream blocks of rows
         // through Deflate at level 6.
         byte[] flated =
@@ -368,25 +343,19 @@
     if (!chain(stream, filters, parms)) {
       return null;
     }
-    byte[] data;
-    try (InputStream in = stream.createRawInputStream()) {
-      data = upTo(in, (int) MAX_RAW_BYTES + 1, stream.getLength());
-    }
-    if (data.length > MAX_RAW_BYTES) {
-      return null;
-    }
+    byte[] data = readRaw(stream);
+    if (data == null) {
+      return null;
+    }
+    int decodable = generalizedPrefix(filters);
     try {
-      for (int i = 0; i < filters.size(); i++) {
-        if (!Filters.generalized(filters.get(i))) {
-          return null;
-        }
-        COSBase p = resolve(parms.get(i));
-        data = Filters.decode(filters.get(i), p instanceof COSDictionary d ? d : null, data, MAX_DECODED_BYTES, budget);
-      }
+      // The leading run is decoded before a filter outside it yields null, so a layer that fails
+      // on the way still fails as it did when each filter was tried in turn.
+      data = decodeRun(filters, parms, data, decodable, MAX_DECODED_BYTES, budget);
     } catch (Filters.Undecodable undecodable) {
       return null;
     }
-    return data;
+    return decodable < filters.size() ? null : data;
   }
 
   /** Copy the stream exactly as stored — always a safe result. */
@@ -395,6 +364,74 @@
     Map<COSName, COSBase> replace = new LinkedHashMap<>();
     replace.put(COSName.LENGTH, COSInteger.get(raw.length));
     return new Plan(raw, replace, false);
+  }
+
+  /**
+   * The stored bytes of {@code stream}, or null when its declared Length or the data actually read
+   * exceeds {@link #MAX_RAW_BYTES}.
+   */
+  private static byte[] readRaw(COSStream stream) throws IOException {
+    // The declared Length is checked first to skip large streams cheaply; the read below is capped
+    // at one byte over the limit so that data longer than declared is still caught.
+    if (stream.getLength() > MAX_RAW_BYTES) {
+      return null;
+    }
+    byte[] raw;
+    try (InputStream in = stream.createRawInputStream()) {
+      raw = upTo(in, (int) MAX_RAW_BYTES + 1, stream.getLength());
+    }
+    return raw.length > MAX_RAW_BYTES ? null : raw;
+  }
+
+  /** The length of the leading run of filters this build decodes. */
+  private static int generalizedPrefix(List<COSName> filters) {
+    int count = 0;
+    while (count < filters.size() && Filters.generalized(filters.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The first {@code count} filters of the chain decoded in order, each capped at {@code ceiling}
+   * decoded bytes, with every parameter entry resolved before use.
+   */
+  private static byte[] decodeRun(
+      List<COSName> filters,
+      List<COSBase> parms,
+      byte[] data,
+      int count,
+      long ceiling,
+      BrotliBudget budget)
+      throws IOException, Filters.Undecodable {
+    for (int i = 0; i < count; i++) {
+      COSBase p = resolve(parms.get(i));
+      data =
+          Filters.decode(
+              filters.get(i), p instanceof COSDictionary d ? d : null, data, ceiling, budget);
+    }
+    return data;
+  }
+
+  /**
+   * The PNG predictors tried for an image, in order of preference: the adaptive one always, and
+   * more fixed ones at higher effort.
+   */
+  private static int[] predictorsFor(PdfOptimizer.Effort effort) {
+    return switch (effort) {
+      case FAST -> new int[] {Predictors.ADAPTIVE};
+      case DEFAULT -> new int[] {
+        Predictors.ADAPTIVE,
+        Predictors.UP,
+      };
+      case MAX -> new int[] {
+        Predictors.ADAPTIVE,
+        Predictors.SUB,
+        Predictors.UP,
+        Predictors.AVERAGE,
+        Predictors.PAETH,
+      };
+    };
   }
 
   private static int imageRows(COSStream stream) {
